Searching the math library only works when the typed text appears as one unbroken run in a single field, so "area circle" misses a method titled "Area of a Circle". Formulas are printed on the cards but cannot be searched at all. Results stay in library order however weak the match, and nothing says why a card is listed. Make every typed word count wherever it occurs, formulas included, put methods matching in more important places first, and have each card mark the matching words and name where they were found. An empty search should list methods as it does today.

The present filter takes `searchQuery` exactly as typed and asks whether that whole string is contained in one of several texts: the title, the concept, the shortcut, a keyword, or one of the two exam codes. That is fine for a single word or a remembered phrase. It breaks down as soon as a student types two words that belong to the same topic but do not sit side by side in the text.

Take a method titled "Area of a Circle" and the query "area circle". The title does not contain that run of characters, so unless another field happens to hold it, `matchesQuery` is false and the method disappears. A trailing space is a quieter version of the same problem: "quadratic " does not match a title that ends in "Quadratic", and phone keyboards often add that space after a suggested word.

The second gap is the formula. The card prints `method.formulaLatex`, but the filter never looks at it. If a method's formula is `\frac{1}{2}r^2\theta` and "theta" occurs in none of the other fields, typing "theta" finds nothing, even though the word is on the card in plain text.

The third gap is what the student sees afterwards. The filter keeps the order of `mathMethods`, so a method whose shortcut mentions the word in passing can sit above the one named after it. A card that is listed because of a keyword gives no hint of that, which makes a correct result look like a mistake.

I want one notion of a match that serves all three needs: deciding whether a method is listed, where it ranks, and what the card says about it. Extending the chain of `||` conditions with the formula would fix only the second gap, because a boolean throws away the field that matched. So I describe the searched fields once, in `MathSearchField`, each with its label and the texts it reads, and let `matchMathMethod` return a small result holding the method, its matched fields and a rank, or null when the method should not be listed.

The query becomes a list of words, split on whitespace, with blanks dropped and repeats removed regardless of case. Every word has to be found in at least one field, but different words may be found in different fields. Requiring all of them, not just any, keeps the behaviour students expect, where typing more narrows the list. It also means nothing found today is lost: if the whole query sits inside one field, each of its words sits inside that field too.

For ranking I use the declaration order of the fields: title, keywords, formula, concept, shortcut, exam code. Each word contributes the position of the best field it was found in, counting from zero, and the sum is the rank. "circle" in a title gives 0, while "circle" found only in a concept gives 3, so the title match comes first. For "area circle" with "area" in the title and "circle" only among the keywords, the rank is 1. A finer scheme with whole-word bonuses or match counts is tempting, but it would be harder to explain and I see nothing here that calls for it.

Running the earlier examples through the new rules, "area circle" splits into two words, both in the title, so the method is listed with rank 0. "quadratic " becomes the single word "quadratic" and matches. "theta" is found in the formula, giving rank 2 and a card that reads "Matched in: formula".

The empty search needs care, since it is what the screen opens with. With no words, `matchMathMethod` goes through its loop zero times and returns a result with no fields and rank 0 for every method. Because `sortedBy` is stable, equal ranks keep the order they came in, so the list stays in the order of `mathMethods`. I drop blank pieces with `isNotBlank`, so a query made only of spaces still counts as no search, as the `isBlank` check ensures now. The level condition is unchanged and still combines with the search.

On the card, I mark each occurrence of a search word in the title, formula, concept and shortcut with a faint purple background, and add a short line under the concept naming the matched fields. Marking alone is not enough: the concept is cut to two lines while the card is collapsed, and a keyword or exam code match probably has no visible text to mark at all. The line covers those cases, and it is absent when there is no search because the matched fields are empty.

The marking loop has to terminate. It resumes from the end of the last occurrence, and since no word is empty, each step moves forward. When two words overlap, such as "quad" and "quadratic", their spans overlap as well, which is harmless. I pass the background colour in as a parameter instead of reading the theme inside the helper, because the theme colours may be readable only from composable code, and that keeps the helper an ordinary function.

There are limits I accept. Very short words match almost everywhere, so "area of a circle" marks every "a" in the title, formula, concept and shortcut and may list several fields. I would not drop short words, because a single letter can be a real search in a library of formulas. Spacing inside a formula also matters in one direction: "b^2 - 4ac" finds a formula written "b^2-4ac", since its three pieces all occur there, but the unspaced query does not find the spaced formula. Normalising formula text would be a separate decision.

The list items keep `method.id` as their key, now read through the result object, so a card keeps its identity when ranking moves it, and the expanded card stays expanded because `expandedTopicId` is still compared with the same id. Nothing changes for whoever calls the screen: the new parameters belong to the private `MathMethodCard`, and the name `filteredMethods` stays even though it now holds results instead of bare methods.

A test should pin down that two separated words find a title containing both, that a word present only in a formula is found, that one unmatched word is enough to exclude a method, and that a title match precedes a concept match even when it comes later in the library. It should also check that empty and spaces-only queries leave the order alone and show no "Matched in" line, and that a level chip still narrows a search. Since the helpers are private, these checks go most naturally through the screen itself, typing into the search field and reading the cards.

@@ -55,6 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -150,26 +153,22 @@
     }
 
     // Filter logic
-    val filteredMethods = remember(mathMethods, searchQuery, selectedSsLevel) {
-        // The filter is recomputed only when the list, query or level changes. A blank or
-        // whitespace-only query matches every method. Otherwise the query text is matched as-is,
-        // case-insensitively, against the title, concept, shortcut, keywords and both exam codes.
-        // For example, with level 2 selected and the query "quad", a level-2 method titled
-        // "Quadratic Equations" passes both checks.
-        mathMethods.filter { method ->
-            val matchesLevel = selectedSsLevel == null || method.ssLevel == selectedSsLevel
-            val matchesQuery = searchQuery.isBlank() ||
-                    method.topicName.contains(searchQuery, ignoreCase = true) ||
-                    method.coreConcept.contains(searchQuery, ignoreCase = true) ||
-                    method.examShortcutHack.contains(searchQuery, ignoreCase = true) ||
-                    method.keywordIndex.any { keyword -> keyword.contains(searchQuery, ignoreCase = true) } ||
-                    (method.waecCode?.contains(searchQuery, ignoreCase = true) == true) ||
-                    (method.jambCode?.contains(searchQuery, ignoreCase = true) == true)
-
-            // Both conditions must hold: the level filter and the text search narrow the results
-            // together.
-            matchesLevel && matchesQuery
-        }
+    // The query is searched word by word, so the words need not be adjacent in the text. A blank
+    // query gives no words at all.
+    val searchWords = remember(searchQuery) {
+        searchQuery.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+    val filteredMethods = remember(mathMethods, searchWords, selectedSsLevel) {
+        // The level filter and the text search narrow the results together. For example, with
+        // level 2 selected and the query "equations quad", a level-2 method titled "Quadratic
+        // Equations" passes both checks. The sort is stable, so equally good matches, and the
+        // whole list when there is no query, keep the order of the asset.
+        mathMethods
+            .filter { method -> selectedSsLevel == null || method.ssLevel == selectedSsLevel }
+            .mapNotNull { method -> matchMathMethod(method, searchWords) }
+            .sortedBy { hit -> hit.rank }
     }
 
     LazyColumn(
@@ -284,13 +283,16 @@
             // Keying items by id lets Compose keep each card's identity as the filter changes. Ids
             // must therefore be unique across the asset, because duplicate keys are rejected by
             // LazyColumn.
-            items(filteredMethods, key = { it.id }) { method ->
+            items(filteredMethods, key = { it.method.id }) { hit ->
+                val method = hit.method
                 val isExpanded = expandedTopicId == method.id
                 // Tapping the open card sets the id to null, which collapses it. Tapping another
                 // card moves the expansion to that card. If the expanded card is filtered out, its
                 // id stays stored, and the card reopens expanded when it matches again.
                 MathMethodCard(
                     method = method,
+                    searchWords = searchWords,
+                    matchedFields = hit.matchedFields,
                     isExpanded = isExpanded,
                     onToggleExpand = {
                         expandedTopicId = if (isExpanded) null else method.id
@@ -303,17 +305,88 @@
 }
 
 /**
- * Draws one method as a card. Its header row, formula and concept are always visible. The
- * derivation steps, the shortcut and the practice button are shown only when isExpanded is true.
- * The card owns no state; taps are reported through onToggleExpand and onPracticeTopic.
+ * The parts of a method that the search reads, each with the label shown on the card. The
+ * declaration order is also the ranking order, from the most to the least important place.
+ */
+private enum class MathSearchField(
+    val label: String,
+    private val textsOf: (MathMethod) -> List<String>
+) {
+    TITLE("title", { listOf(it.topicName) }),
+    KEYWORDS("keywords", { it.keywordIndex }),
+    FORMULA("formula", { listOf(it.formulaLatex) }),
+    CONCEPT("concept", { listOf(it.coreConcept) }),
+    SHORTCUT("shortcut", { listOf(it.examShortcutHack) }),
+    EXAM_CODE("exam code", { listOfNotNull(it.waecCode, it.jambCode) });
+
+    /** True when the word occurs in this part of the method, ignoring case. */
+    fun hasWord(method: MathMethod, word: String): Boolean =
+        textsOf(method).any { text -> text.contains(word, ignoreCase = true) }
+}
+
+/**
+ * A method that passed the search, with the fields its words were found in. A lower rank is a
+ * better match.
+ */
+private class MathSearchHit(
+    val method: MathMethod,
+    val matchedFields: List<MathSearchField>,
+    val rank: Int
+)
+
+/**
+ * Returns null unless every word occurs in at least one field; different words may be found in
+ * different fields. With no words, every method is a hit with rank 0 and no matched fields.
+ */
+private fun matchMathMethod(method: MathMethod, words: List<String>): MathSearchHit? {
+    val matchedFields = mutableSetOf<MathSearchField>()
+    var rank = 0
+    for (word in words) {
+        val fields = MathSearchField.values().filter { field -> field.hasWord(method, word) }
+        if (fields.isEmpty()) return null
+        matchedFields.addAll(fields)
+        // The fields come in ranking order, so the first one is the best place for this word.
+        rank += fields.first().ordinal
+    }
+    return MathSearchHit(method, matchedFields.sorted(), rank)
+}
+
+/**
+ * Puts a background behind every occurrence of the given words, ignoring case. The words must not
+ * be empty, because the scan advances by the length of each match.
+ */
+private fun highlightWords(text: String, words: List<String>, background: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = background), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws one method as a card. Its header row, formula and concept are always visible, and during a
+ * search so is a line naming the matchedFields. The derivation steps, the shortcut and the
+ * practice button are shown only when isExpanded is true. Occurrences of searchWords are
+ * highlighted in the searched texts. The card owns no state; taps are reported through
+ * onToggleExpand and onPracticeTopic.
  */
 @Composable
 private fun MathMethodCard(
     method: MathMethod,
+    searchWords: List<String>,
+    matchedFields: List<MathSearchField>,
     isExpanded: Boolean,
     onToggleExpand: () -> Unit,
     onPracticeTopic: (String) -> Unit
 ) {
+    // Faint enough to keep the text readable, including the purple formula text.
+    val highlightColor = sphereLearnPurple.copy(alpha = 0.18f)
+
     // The whole card is clickable to toggle expansion. The border turns purple while the card is
     // expanded.
     Card(
@@ -361,7 +434,7 @@
                     }
                     // Topic title beside the level badge.
                     Text(
-                        text = method.topicName,
+                        text = highlightWords(method.topicName, searchWords, highlightColor),
                         color = sphereLearnTextDark,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
@@ -389,7 +462,7 @@
                 ) {
                     // Formula text drawn in the accent colour inside the tinted box.
                     Text(
-                        text = method.formulaLatex,
+                        text = highlightWords(method.formulaLatex, searchWords, highlightColor),
                         modifier = Modifier.padding(10.dp),
                         color = sphereLearnPurple,
                         fontSize = 12.sp,
@@ -400,11 +473,22 @@
 
             // Core Concept details
             Text(
-                text = method.coreConcept,
+                text = highlightWords(method.coreConcept, searchWords, highlightColor),
                 color = sphereLearnTextMuted,
                 fontSize = 12.sp,
                 maxLines = if (isExpanded) Int.MAX_VALUE else 2
             )
+
+            // Names the places the search words were found in, because a match may lie in text
+            // that the collapsed card does not show.
+            if (matchedFields.isNotEmpty()) {
+                Text(
+                    text = "Matched in: ${matchedFields.joinToString { it.label }}",
+                    color = sphereLearnPurple,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
 
             // Expanded details area
             AnimatedVisibility(visible = isExpanded) {
@@ -485,7 +569,7 @@
                                     )
                                     // The shortcut text from the JSON, shown in full.
                                     Text(
-                                        text = method.examShortcutHack,
+                                        text = highlightWords(method.examShortcutHack, searchWords, highlightColor),
                                         color = sphereLearnTextDark,
                                         fontSize = 11.sp
                                     )
